The prompt helper in the MongoDB back-end test fires one search, 300 ms after it is queued, and never reports whether it found anything. If a dialog opens late or its button label differs, the test hangs on the blocking dialog. If no dialog opens at all, checks that expect nothing to happen (a Cancel that returns null, a declined action) still pass. Every answered prompt should be proven answered, and a missing button should fail the test rather than stall it. The untested decline paths, cancelling the collection prompt and refusing a kill, also need coverage.

Today `answer` takes a text and a button label and schedules one runnable through `display.timerExec(300, ...)`. When it runs, it walks `display.getShells()` and hands each shell to `press`. `press` types the text into every `Text` it meets, presses the first `Button` whose label matches once ampersands are stripped, and returns true when it presses something. The runnable returns on the first success, and on failure it simply ends. `answer` returns void, so the caller never learns what happened.

That leads to two weaknesses. The first is a hang. The search runs exactly once, inside the event loop of whatever modal dialog the next call opens. Say the dialog becomes visible at 500 ms because the configurator does some work first. The search at 300 ms then sees no matching button and stops, and the dialog sits waiting for a user who never comes. The same happens if a label changes, for example a dialog offering "Abort" where the test expects "Cancel". The build then stalls instead of failing.

The second weakness is quieter. Some checks in `createsDatabaseAndCollectionAfterPrompts` pass when nothing happens. The Cancel case asserts that `configureObject` returns null. If the configurator returned null without ever prompting, or returned it because some other path bailed out, the assertion would still hold and the Cancel answer would never have been used. A check of the form "the row is still there" after declining a kill has the same shape. It is only meaningful if the confirmation was actually shown and answered No, because a kill whose prompt never appeared leaves the row in place too.

So I want the answer to be an object the test can question afterwards. I'll make a small private runnable class that holds the display, the text, the button, a deadline and two flags: whether a button was pressed, and whether the search has settled. `answer` builds one, queues it with the same 300 ms first delay, and returns it. Changing the return type from void to that class is harmless, since every call site is in this file and a call that ignores the result still compiles.

When the runnable runs and presses a button, it marks itself pressed and settled. When it finds nothing and the deadline has not passed, it re-queues itself with `display.timerExec(ANSWER_RETRY_MS, this)`, at 100 ms, so the late dialog from my example is found on the pass at 500 ms. When the deadline of 10,000 ms has passed, it settles without pressing and closes every open shell whose style carries one of the modal bits. Closing the dialog ends the blocking call. JFace dialogs probably treat a close like a cancel and return from `open`, so the test moves on and fails in `assertPressed` with "no dialog with a Cancel button was answered" rather than hanging. The shell that `operationEditorTogglesAllAndKillsSelected` builds itself is a plain `new Shell(display)` with no modal style, so it is left alone. I expect the JFace dialogs that the configurators and the kill confirmation open to be application modal, though that is an inference about their shell style. If one is not, the worst outcome is the old behaviour for that one dialog.

I considered raising the single 300 ms delay to something generous instead. That only moves the hang rather than removing it, it slows every test, and it still says nothing about whether a button was pressed. Polling with a deadline handles the late dialog and the wrong label, and it costs nothing when the dialog is already up at 300 ms.

`assertPressed` does two things. It marks the answer settled and cancels any pending timer with `display.timerExec(-1, this)`, which SWT documents as removing a queued runnable. Then it asserts the pressed flag. The cancellation matters more now that answers retry. Without it, an answer whose dialog never appeared would keep polling and could press a matching button in the next test step's dialog. For example, a stray No answer could land on the next Yes/No confirmation, because that dialog has both buttons. The settled flag also makes a run that was already in flight return at once. Everything happens on the UI thread, since timer runnables run there and the test itself calls from the display thread, so the flags need no synchronisation.

In the creation test, both OK answers get an `assertPressed` right after their `configureObject` call and before the save. A failure then points at the prompt instead of at a later mismatch in the database list. The database Cancel case calls `assertPressed` after its null assertion. I also add the matching collection case: an empty text with Cancel on the collection prompt for the `held` database must return null, and that prompt must have been answered. This reuses `MongoCollectionConfigurator.configureObject` exactly as the test already calls it, passing a collection built with `new MGCollection(held, null)` in the same way the database case passes `new MGDatabase(dataSource, null)`.

In the operation editor test, the Yes answer to the kill confirmation gets checked straight after the Kill button is pressed. The existing check that the killed row is gone follows and is unchanged.

The new test covers declining a kill. It sets up the editor in the same way, switches to all connections, chooses the row with the same " idle " rule, records its column 0 text, selects it and sends the Selection event by hand. It then queues No and presses "Kill operation". It asserts that the No answer was delivered and that some row still carries the recorded text. The No label probably comes from the standard dialog constants as "&No", which `press` already matches as "No" by stripping the ampersand. I keep the setup duplicated rather than pulling out a helper from the existing test, so its lines stay as they are and both tests read top to bottom. The new test disposes its shell at the end, as the existing one does.

Edge cases. An answer with a null text still leaves fields untouched, because `press` is unchanged. A search that runs while a dialog is half built may find no button yet and simply try again 100 ms later. Disposed shells are skipped before `press` is called, because a shell closed between `getShells` and the walk would otherwise throw. The deadline counts from when the answer is created, so the 300 ms first delay uses part of it. That makes no practical difference against 10 seconds.

Two comments become false, and I mend them. The class header says `answer` schedules a search, and the comment inside `answer` says the search runs 300 ms later and stops at the first match. Both now need to describe the retrying search and the check that follows it.

Nothing else moves. The server setup, the configuration properties, `close`, `press`, `find`, and the assertions of `listsDatabasesAndRefusesWrongPassword` stay exactly as they are. No existing check is dropped or loosened; they only gain the stronger claim that each prompt really appeared and was answered.

@@ -3,8 +3,9 @@
  * MongoServerStandIn, with one user in the admin database. Each test gets a fresh server bound to
  * a port chosen at bind time, plus a DataSourceDescriptor whose configuration points at that port
  * and carries the mechanism as a provider property. Tests may change the configuration before they
- * connect. Prompts are answered by answer, which schedules a search of the open shells for a
- * button, and widgets are found by recursive walks of the control tree. After every test, close
+ * connect. Prompts are answered by answer, which keeps searching the open shells for a button
+ * until one is pressed or a deadline passes, and tests then check that the prompt was really
+ * answered. Widgets are found by recursive walks of the control tree. After every test, close
  * disconnects and then stops the server.
  */
 package com.renritor.db.mongodb;
@@ -81,19 +82,74 @@
         server.shutdownNow();
     }
 
-    /** Answers the next dialog: types the text (if any) and presses the button. */
-    private static void answer(String text, String button) {
-        Display display = Display.getDefault();
-        // The search runs 300 ms later on the UI thread, so answer must be called before the call
-        // that opens the blocking dialog. The task then runs inside that dialog's event loop and
-        // stops at the first shell where a matching button is pressed.
-        display.timerExec(300, () -> {
+    /** How long an answer keeps looking for its button before it closes the open dialogs. */
+    private static final long ANSWER_DEADLINE_MS = 10_000;
+    private static final int ANSWER_RETRY_MS = 100;
+    private static final int MODAL = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+
+    /**
+     * A queued answer to the next dialog. It runs on the UI thread, as do the tests that check it,
+     * so its fields need no synchronisation.
+     */
+    private static final class Answer implements Runnable {
+        private final Display display;
+        private final String text;
+        private final String button;
+        private final long deadline;
+        private boolean pressed;
+        private boolean settled;
+
+        Answer(Display display, String text, String button) {
+            this.display = display;
+            this.text = text;
+            this.button = button;
+            this.deadline = System.currentTimeMillis() + ANSWER_DEADLINE_MS;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
             for (Shell shell : display.getShells()) {
-                if (press(shell, text, button)) {
+                if (!shell.isDisposed() && press(shell, text, button)) {
+                    pressed = true;
+                    settled = true;
                     return;
                 }
             }
-        });
+            if (System.currentTimeMillis() < deadline) {
+                display.timerExec(ANSWER_RETRY_MS, this);
+                return;
+            }
+            // Nothing matched in time. Closing the modal shells ends the blocking call, so the
+            // test fails in assertPressed instead of waiting forever.
+            settled = true;
+            for (Shell shell : display.getShells()) {
+                if (!shell.isDisposed() && (shell.getStyle() & MODAL) != 0) {
+                    shell.close();
+                }
+            }
+        }
+
+        /** Stops any pending search and fails unless the button was pressed. */
+        void assertPressed() {
+            settled = true;
+            display.timerExec(-1, this);
+            assertTrue(pressed, "no dialog with a " + button + " button was answered");
+        }
+    }
+
+    /** Answers the next dialog: types the text (if any) and presses the button. */
+    private static Answer answer(String text, String button) {
+        Display display = Display.getDefault();
+        // The first search runs 300 ms later on the UI thread, so answer must be called before the
+        // call that opens the blocking dialog. The task then runs inside that dialog's event loop;
+        // while no open shell has a matching button it looks again every ANSWER_RETRY_MS until
+        // ANSWER_DEADLINE_MS has passed, and it stops at the first shell where one is pressed.
+        Answer answer = new Answer(display, text, button);
+        display.timerExec(300, answer);
+        return answer;
     }
 
     private static boolean press(Composite composite, String text, String button) {
@@ -141,14 +197,16 @@
         MGDatabaseManager databases = new MGDatabaseManager();
         // Queued just before configureObject, so the timer finds the name prompt that call opens,
         // types shop and presses OK.
-        answer("shop", "OK");
+        Answer databaseName = answer("shop", "OK");
         MGDatabase database = new MongoDatabaseConfigurator().configureObject(MONITOR, null, dataSource,
             databases.createNewObject(MONITOR, null, dataSource, null, Map.of()), Map.of());
+        databaseName.assertPressed();
         databases.saveNewObject(MONITOR, database);
         MGCollectionManager collections = new MGCollectionManager();
-        answer("orders", "OK");
+        Answer collectionName = answer("orders", "OK");
         MGCollection collection = new MongoCollectionConfigurator().configureObject(MONITOR, null, database,
             collections.createNewObject(MONITOR, null, database, null, Map.of()), Map.of());
+        collectionName.assertPressed();
         collections.saveNewObject(MONITOR, collection);
 
         // Re-read after both saves; the assertions show shop and its orders collection exist on
@@ -158,10 +216,17 @@
         assertEquals("shop", held.getName());
         assertEquals("orders", held.getCollections(MONITOR).getFirst().getName());
 
-        answer("", "Cancel");
+        Answer databaseCancelled = answer("", "Cancel");
         // An empty text with Cancel makes configureObject return null instead of a configured
-        // object.
+        // object. The prompt must really have been answered, so the null cannot come from a call
+        // that never asked.
         assertEquals(null, new MongoDatabaseConfigurator().configureObject(MONITOR, null, dataSource, new MGDatabase(dataSource, null), Map.of()));
+        databaseCancelled.assertPressed();
+
+        // The collection prompt declines in the same way.
+        Answer collectionCancelled = answer("", "Cancel");
+        assertEquals(null, new MongoCollectionConfigurator().configureObject(MONITOR, null, held, new MGCollection(held, null), Map.of()));
+        collectionCancelled.assertPressed();
     }
 
     @Test
@@ -187,11 +252,37 @@
         // up the chosen row.
         table.notifyListeners(SWT.Selection, null);
         // Queued before the Kill button is pressed, whose confirmation is then answered with Yes.
-        answer(null, "Yes");
+        Answer confirmed = answer(null, "Yes");
         find(shell, ToolItem.class, "Kill operation").notifyListeners(SWT.Selection, null);
+        confirmed.assertPressed();
         // The row's column 0 text recorded before the kill must no longer appear in any row of the
         // refreshed table.
         assertTrue(Arrays.stream(table.getItems()).noneMatch(item -> item.getText(0).equals(killed)), "killed");
+        shell.dispose();
+    }
+
+    @Test
+    void operationEditorKeepsOperationWhenKillDeclined() throws Exception {
+        MGDataSource dataSource = (MGDataSource) container.connect(MONITOR);
+        dataSource.initialize(MONITOR);
+        Shell shell = new Shell(Display.getDefault());
+        MongoOperationEditor editor = new MongoOperationEditor();
+        editor.init(dataSource.getDefaultContext());
+        editor.createPartControl(shell);
+        Table table = find(shell, Table.class, null);
+
+        find(shell, ToolItem.class, "Show Active/All Connections").notifyListeners(SWT.Selection, null);
+        // The row is chosen as in operationEditorTogglesAllAndKillsSelected.
+        int idle = table.getItem(0).getText(1).contains(" idle ") ? 0 : 1;
+        String kept = table.getItem(idle).getText(0);
+        table.setSelection(idle);
+        table.notifyListeners(SWT.Selection, null);
+        // The confirmation is answered with No. The answer must be checked, because a kill whose
+        // prompt never opened would leave the row in place as well.
+        Answer declined = answer(null, "No");
+        find(shell, ToolItem.class, "Kill operation").notifyListeners(SWT.Selection, null);
+        declined.assertPressed();
+        assertTrue(Arrays.stream(table.getItems()).anyMatch(item -> item.getText(0).equals(kept)), "kept");
         shell.dispose();
     }
 
